Tapping a row in the fans/subscribe list always opens that user's space page, and callers cannot change this. A screen that wants something else on a tap, such as picking a user or showing a preview, has no way to do it. An adapter built without an Activity also still tries to open the page with no Activity to start it from. Callers should be able to handle row taps themselves, either fully or only in some cases, and otherwise keep today's navigation. Nothing should change for screens that don't opt in.

Today every bind in `convert` puts a fresh `View.OnClickListener` on `holder.itemView`. That listener calls `UserSpaceActivity.newIntent(mActivity, fansBean)` without any condition. The subscribe button already gets its own hook through `OnUserSubscribeListener`, which the adapter calls only when one is set. The row tap has no such hook. The only behaviour it has is hard-wired into the adapter.

The comment on the no-argument constructor already points at the gap. It says that with this constructor `mActivity` stays null and row taps pass that null to `UserSpaceActivity.newIntent`. So one public way to build the adapter comes with a row tap that probably can't do anything useful, and the caller can't work around it. All current callers use `new UserFansAdapter(getActivity())`, so they get working navigation and need to keep it.

The adapter itself suggests a few ways to solve this. The first is to lean on the base adapter's own item-click support. But `convert` sets the row's click listener directly on `itemView`, and that probably replaces whatever listener the library installs when it creates the holder. A library-level item click listener would then never fire, and that would be a confusing trap. The second is to reuse `OnUserSubscribeListener` for row taps. But it means "the subscribe button was pressed", and mixing the two would make every existing listener misfire. The third is to swap `mActivity` for the tapped view's context as the default. That changes the navigation path for every current caller, which nobody asked for.

So I'll add a small nested listener interface with a method that gets the tapped `UserBean` and returns a boolean. Returning true means "I handled it". Returning false means "do the usual thing". A void listener that simply replaces navigation would force any screen that wants special handling for only some rows to copy the `UserSpaceActivity.newIntent` call and hold its own Activity. The boolean lets a caller intercept selectively and hand the rest back to the adapter. It follows the consume-or-pass convention Android already uses for long clicks and touch handling, so it should read naturally to anyone working on this code.

The change touches five places, all for this one purpose. There is a new field next to `mOnFansSubscribeListener` that holds the listener. There is a public setter placed right after `setOnFansSubscribeListener`, so the two hooks sit together, and it takes null to remove the listener. The row's click handler checks the listener first, returns early when the listener consumes the tap, and otherwise falls through to the unchanged `UserSpaceActivity.newIntent(mActivity, fansBean)` call. The interface goes at the end of the class next to `FansHolder`, with a short comment on what true and false mean. Finally, the constructor comment about null `mActivity` becomes false as written, because a consumed tap no longer reaches `newIntent`. I'll fix it to say that only taps no listener consumes pass the null on, and that a caller without an Activity should set a listener that handles every tap.

One detail matters for correctness. The click handler reads `mOnUserClickListener` when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies right away, with no need to rebind. That is the same way `mOnFansSubscribeListener` is read inside its click handler, so the two hooks behave alike. I'll say this in a comment by the check, so nobody later "optimises" it into a capture at bind time.

Some examples. Take a row for a user bean B, in an adapter built with an Activity A and no click listener set. Today a tap calls `newIntent(A, B)`. With the change the listener field is null, the check is skipped, and the tap still calls `newIntent(A, B)`. This is exactly what the three fragments get today. Now set a listener that returns true for B. Today there is no way to do this and the tap always calls `newIntent(A, B)`. With the change the listener sees B, returns true, and the handler returns before `newIntent` runs. If the same listener returns false for another bean C, that tap goes on to `newIntent(A, C)` as before.

Some edge cases. With the no-argument constructor and no listener, behaviour stays as the comment describes: null goes to `newIntent`. I am deliberately not adding a null-Activity guard, because that would change what existing code gets and the task doesn't ask for it. The subscribe button keeps its own listener and its own `setOnClickListener`. Android delivers a tap to the innermost clickable view, so tapping the button still reaches `onFansSubscribe` and never the new row listener. The hidden-button branch for the logged-in user doesn't matter here: the row listener is attached in both branches, so a tap on your own row is offered to the new listener too. That matches how the default navigation already treats it.

A test should pin down four cases: no listener means `newIntent` runs with the adapter's Activity and the tapped bean; a listener returning true receives that bean and stops navigation; a listener returning false receives the bean and navigation still happens; and a listener set after binding, or cleared with null, takes effect on the next tap without rebinding. It is also worth checking that a click on the subscribe button never calls the row listener. Callers need no changes, because the constructors, `setOnFansSubscribeListener` and `updateItem` all stay the same.

@@ -25,10 +25,12 @@
 
     private Activity mActivity;
     private OnUserSubscribeListener mOnFansSubscribeListener;
+    private OnUserClickListener mOnUserClickListener;
 
     /**
-     * With this constructor mActivity stays null, and row taps pass that null to
-     * UserSpaceActivity.newIntent.
+     * With this constructor mActivity stays null, and row taps that no OnUserClickListener
+     * consumes pass that null to UserSpaceActivity.newIntent. Callers without an Activity should
+     * set a listener that handles every tap.
      */
     public UserFansAdapter() {
         super(R.layout.user_fans_item);
@@ -41,6 +43,16 @@
 
     public void setOnFansSubscribeListener(OnUserSubscribeListener listener) {
         mOnFansSubscribeListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default navigation. When it returns
+     * true the tap counts as handled and UserSpaceActivity is not opened; when it returns false,
+     * or when no listener is set, the row opens UserSpaceActivity as before. Pass null to
+     * remove the listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     public void updateItem(UserBean bean) {
@@ -88,6 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(fansBean)) {
+                    return;
+                }
                 UserSpaceActivity.newIntent(mActivity, fansBean);
             }
         });
@@ -102,4 +118,12 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on a whole row. Return true to consume the tap, or false to let the adapter
+     * open UserSpaceActivity for the user.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(UserBean user);
+    }
 }
